Once the shrine has been placed, or once placement has been attempted, nothing can place it again. The world flag is set even when the template is missing, and every later call returns early. A shrine that players have wrecked, or one that was never built because the template failed to load, stays gone for the life of the world.

We want a way for other procedures or commands to request a fresh placement that ignores the flag. The caller should choose between rebuilding at the stored column or rolling a new one. Login behaviour must stay exactly as it is.

Today the private execute method guards its whole body with a check on loaded_world. When the flag is false, it rolls shrine_x and shrine_z as random offsets between -64 and 64 around the two values read from the world data. It syncs each one, places the template on a server level, then sets the flag and syncs again. The comment above the check states the consequence plainly: the flag is set whatever the outcome, so a missing template is not retried. Both public entry points, the login handler and execute(world), pass through that same guard, so nothing in the class can ever run the placement a second time.

What is missing is an explicit, opt-in path that skips the guard. I do not want to weaken the guard itself. Logins must stay idempotent, because every login reaches execute and only the first may build anything. So I keep the two-argument private execute exactly as callers use it and make it delegate to a four-argument private method with force set to false and newLocation set to true. I add one public method, regenerate(world, newLocation), which calls that method with force set to true. A caller outside this class has to name that method, so the name matters.

I considered a single boolean that means "force and reroll". The stored coordinates are the more useful thing to keep when a shrine has merely been damaged, though, so the second choice is worth having. Making force a parameter on the existing public execute(world) is the other option, but that would change a signature callers may rely on. A separate method leaves execute(world) and the login handler untouched.

Inside the new method I read loaded_world once into a local, alreadyPlaced, before anything changes it. The outer condition becomes force || !alreadyPlaced. With force false this is the old !loaded_world test, so logins behave as before. The coordinate rolls move into an inner condition, newLocation || !alreadyPlaced. That inner test matters for one edge case. If regenerate(world, false) runs on a world that has never had a shrine, shrine_x and shrine_z have never been set by this class. Reusing them would place the shrine at whatever they default to rather than near spawn. Rolling whenever nothing has been placed yet avoids that.

Take a world where the flag is already true and shrine_x and shrine_z hold 70 and -20. Today, any call does nothing at all. With regenerate(world, false), the rolls are skipped, and the height lookup runs at column 70, -20. If MOTION_BLOCKING_NO_LEAVES reports 70 there and the y offset draws -10, the template goes in at y 60. With regenerate(world, true) on the same world and a base x of 100, an x offset of 25 gives a new shrine_x of 125. That value is synced immediately, as the roll already does. The depth still comes from the existing expression, so it is drawn again on every placement. Only the column can be kept, not the exact height.

A further edge case is that a rebuild in place reads the surface height at a column where the old shrine may still stand. If parts of it reach the surface, the heightmap there is probably higher than the natural ground, so the new copy could sit higher. That is an inherent property of rebuilding at the same column, and the caller can pick a new location instead. The template-null branch is unchanged, so a forced call with the template still missing again places nothing. At least it can now be retried later.

After a forced placement, the code after the server-level block still sets loaded_world to true and syncs. For a forced call on a world that already has a shrine the flag is already true, so this is harmless. I add a short comment there so nobody thinks the forced path needs its own bookkeeping. On a non-server level, a forced call with newLocation true still stores and syncs the new column without placing anything, just as the first-time path does today.

Several comments become false and need mending. The file header says the shrine is placed once per world and must mention the forced path. The comment about a missing template never being retried now holds only for logins and execute(world). The note that on other level types the coordinates are still stored must allow for the case where the stored coordinates are kept rather than rolled. The comment in the login handler stays true, since that path still passes force as false.

A test should pin down four behaviours. First, two plain execute calls place the template once and leave shrine_x and shrine_z unchanged after the first. Second, regenerate(world, false) after a first placement keeps both coordinates. Third, regenerate(world, true) overwrites them with values within 64 of the world-data base. Fourth, regenerate(world, false) on a fresh world rolls coordinates and sets the flag, exactly as a first login would.

@@ -3,7 +3,8 @@
  * execute. A loaded_world flag kept in the mod's map variables decides whether to run. The x and z
  * are random offsets around values read from the world's data, and each is synced as soon as it is
  * stored. On a server level the "eversource:old_builder_shrine" template is then placed below the
- * surface at that column, and the flag is set and synced.
+ * surface at that column, and the flag is set and synced. A call to regenerate places the shrine
+ * again regardless of the flag, either at the stored column or at a newly rolled one.
  */
 package net.mcreator.eversource.procedures;
 
@@ -42,17 +43,36 @@
 		execute(null, world);
 	}
 
+	/**
+	 * Places the shrine again even when the world already has one. With newLocation false the
+	 * stored shrine_x and shrine_z are kept and only the depth is rolled again; with newLocation true
+	 * a new column is rolled and stored. A world that has no shrine yet always gets a new column.
+	 */
+	public static void regenerate(LevelAccessor world, boolean newLocation) {
+		execute(null, world, true, newLocation);
+	}
+
 	// Places the shrine once per world, near the spawn point.
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		execute(event, world, false, true);
+	}
+
+	// With force set the loaded_world flag is ignored. The column is rolled when newLocation is set
+	// or when no shrine has been placed yet, since the stored coordinates are unset before then.
+	private static void execute(@Nullable Event event, LevelAccessor world, boolean force, boolean newLocation) {
+		boolean alreadyPlaced = EversourceModVariables.MapVariables.get(world).loaded_world;
 		// The flag is set after the placement attempt whatever its outcome, so a missing template
-		// is not retried.
-		if (!EversourceModVariables.MapVariables.get(world).loaded_world) {
-			// Example: a base x of 100 with a random offset of -30 gives a shrine_x of 70.
-			EversourceModVariables.MapVariables.get(world).shrine_x = world.m_6106_().m_6789_() + Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
-			EversourceModVariables.MapVariables.get(world).syncData(world);
-			EversourceModVariables.MapVariables.get(world).shrine_z = world.m_6106_().m_6526_() + Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
-			EversourceModVariables.MapVariables.get(world).syncData(world);
-			// On any other level type the coordinates are still stored and the flag is still set.
+		// is not retried by later logins; only a forced call tries again.
+		if (force || !alreadyPlaced) {
+			if (newLocation || !alreadyPlaced) {
+				// Example: a base x of 100 with a random offset of -30 gives a shrine_x of 70.
+				EversourceModVariables.MapVariables.get(world).shrine_x = world.m_6106_().m_6789_() + Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
+				EversourceModVariables.MapVariables.get(world).syncData(world);
+				EversourceModVariables.MapVariables.get(world).shrine_z = world.m_6106_().m_6526_() + Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
+				EversourceModVariables.MapVariables.get(world).syncData(world);
+			}
+			// On any other level type the coordinates, new or kept, stay stored and the flag is still
+			// set.
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("eversource", "old_builder_shrine"));
 				// A null template skips placement.
@@ -73,6 +93,7 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
+			// After a forced placement the flag is already true and setting it again changes nothing.
 			EversourceModVariables.MapVariables.get(world).loaded_world = true;
 			EversourceModVariables.MapVariables.get(world).syncData(world);
 		}
